When a download fails because of a network drop, a server error or a failed pre-allocation, the row stays in the grid at whatever progress it reached. It never becomes playable, and tapping it shows "下载中，请稍后" forever. The only way out is to delete the row and parse the video again. The grid should treat a failed download as recoverable:

- A short outage should be retried on its own a couple of times.
- After that, the user should be told once, and tapping the row should start the download again.

A row the user has removed must never be downloaded again behind their back.

Right now every download is enqueued with the single shared `mDownLoadListener`. Its `taskEnd` only acts when `cause == EndCause.COMPLETED`. In that case it clears the oversize dialog, sets the row to 100, sends the media scan broadcast and may show the success tip. Every other end cause is only logged. Its own comment says so: a cancel from the oversize prompt or an error leaves the row at its last progress.

The cancel half of that is deliberate. The oversize prompt cancels the task itself, and either re-enqueues it from `onContinue` or drops the row in `onCancel`. The error half has no follow-up at all. `onItemClick` refuses to open any row whose progress is not exactly 100f and shows "下载中，请稍后" instead. So a row that ended with ERROR is stuck for good and says it is still downloading.

Here is an example. A video is parsed, gets a name like "<millis>aB3x9.mp4" and starts downloading. At 60% the connection drops. `taskEnd` arrives with ERROR and nothing happens. The row shows 60 forever, and every tap repeats the "downloading" toast.

What I want is a two-stage recovery. The first stage is a small number of automatic retries with a short wait, which covers the common brief network hiccup. The second stage comes when those are used up: the user sees "视频下载失败，点击重试" once, and a tap on that row starts it again.

I treat EndCause.ERROR and EndCause.PRE_ALLOCATE_FAILED as failures. CANCELED stays out, because it is how the oversize prompt pauses a task and that flow already owns the row. FILE_BUSY and SAME_TASK_BUSY mean another task holds the same file. Since every file name here is generated from the clock plus five random characters, those causes should not occur, and retrying them would only fight the other task.

For retrying, I re-enqueue the very same `DownloadTask` with `mDownLoadListener` instead of building a new one from `VideoInfo.getVideo()`. The code already does exactly this in `onContinue`. Reusing the task keeps the tag, the file name and the target folder identical, so every row lookup by tag keeps working. The library can probably also resume from its breakpoint instead of starting over.

The state has to live in the fragment. `VideoInfo` is a shared bean used elsewhere, so I will not put download bookkeeping on it. I keep two maps keyed by tag:

- `retryCounts` holds the automatic retries made so far.
- `failedTasks` holds tasks whose automatic retries are exhausted and that are waiting for a tap.

Two constants set the policy: two automatic retries and a 3000 ms wait. With these values, a task that keeps failing is started three times in total before it lands in `failedTasks`.

The automatic retry is posted on `mHandler`. This is the right place because `onDestroy` already clears that handler, so a pending retry dies with the fragment instead of enqueuing into a torn-down UI. I extend the `onDestroy` comment to say so. I also skip scheduling a retry when `isDestroy` is already set.

When the delayed runnable fires, it checks that a row with that tag is still in the adapter before enqueuing. The user may have deleted the row, moved it out, or dropped it through the oversize prompt during the wait. In that case the bookkeeping is forgotten and nothing is downloaded. The same check runs at the start of the failure handling.

Manual retry goes into `onItemClick`, inside the existing branch for progress not equal to 100f. If `failedTasks` holds the row's name, I take the task out and reset its retry count. Then I show "正在重新下载" and enqueue it. Otherwise the old "下载中，请稍后" toast stays exactly as it is. Resetting the count means a manual retry again gets its two automatic retries, which seems fair after the user has acted. Edit mode is untouched, since that branch is checked first.

When the restarted task begins, `taskStart` sets the row to 1 as it does for any task. `fetchProgress` then moves it up as usual, so the row visibly restarts. I deliberately do not change the progress on failure. `updatePrgoress` is an adapter method whose rendering of special values I would rather not rely on, and the stuck value is no worse than today.

On completion, `taskEnd` now forgets the tag's entries so the maps do not grow with finished downloads. The `taskEnd` comment is rewritten to describe the new split between causes.

Rows can leave the adapter in several ways:

- `removeData`, which is used when videos move between categories.
- `deletSelected`.
- `deletSelectedOtherSort`.
- The oversize prompt's `onCancel`.

After each of these I drop the bookkeeping of any tag that is no longer shown. I use a small pruning helper so that I do not have to rely on how the adapter's own `deletSelected` decides what to remove. In `onCancel` the tag is known, so I forget it directly.

Without this pruning, a tap-retry could not revive a deleted row, since the row is gone. However, a stale entry would linger in `failedTasks`. And if the user then parsed something that hit the same name, which is practically impossible but cheap to rule out, it would be retried unexpectedly.

There are edge cases to consider:

- Several downloads can fail at once. Each one counts its own retries, because everything is keyed by tag.
- A retried large file passes through `fetchStart` again. If the oversize dialog is still referenced, no second prompt appears, exactly as with `onContinue` today.
- Listener callbacks already touch the adapter directly, so they run on the main thread. `mHandler` is created on that thread too. Both maps are therefore only ever touched from one thread, and plain `HashMap` is enough. That needs the one new import.

A test should pin down a few behaviours. First, an ERROR end schedules a re-enqueue after 3000 ms, up to twice. The third ERROR puts the task into `failedTasks` and shows the failure toast once. Second, a tap on that row enqueues the task and shows "正在重新下载". Third, a tap on a row that is merely in progress still shows "下载中，请稍后". Fourth, deleting a row during the retry wait prevents the enqueue. Finally, CANCELED from the oversize prompt still changes nothing.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -364,7 +365,8 @@
 
     /**
      * In edit mode a tap toggles selection, and a false return from setSelected makes the parent
-     * clear its check-all state. Otherwise only finished items open the player.
+     * clear its check-all state. Otherwise only finished items open the player, and a tap on a row
+     * whose download failed after its automatic retries starts that download again.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -377,6 +379,15 @@
             // Progress must be exactly 100; taskEnd sets that value on completion, and until then
             // the tap only shows a toast.
             if(item.getProgress()!=100f) {
+                // A failed task is taken out of failedTasks and enqueued again with a fresh count
+                // of automatic retries.
+                DownloadTask failed = failedTasks.remove(item.getVideoName());
+                if(failed != null){
+                    retryCounts.remove(item.getVideoName());
+                    showToast("正在重新下载");
+                    failed.enqueue(mDownLoadListener);
+                    return;
+                }
                 showToast("下载中，请稍后");
                 return;
             }
@@ -444,8 +455,9 @@
     @Override
     public void onDestroy() {
         isDestroy = true;
-        // Drops the pending delayed loading hide and the refreshDatas posts. Posts made on
-        // historyRecycleview in saveVideoFile are not covered.
+        // Drops the pending delayed loading hide, the refreshDatas posts and any automatic
+        // download retry still waiting. Posts made on historyRecycleview in saveVideoFile are not
+        // covered.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -569,10 +581,13 @@
             }
             mHistoryAdapter.notifyDataSetChanged();
         }
+        forgetRemovedTasks();
     }
 
     public void deletSelected(){
         mHistoryAdapter.deletSelected();
+        // Rows deleted here must not be downloaded again by a pending or tapped retry.
+        forgetRemovedTasks();
     }
 
 
@@ -651,6 +666,29 @@
      * While true, taskEnd skips the media scan and the tip.
      */
     boolean showOver20;
+
+    /**
+     * How many times a failed download is started again on its own before the row waits for a
+     * tap.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Wait in milliseconds before an automatic retry, so that a short network drop can pass.
+     */
+    private static final long AUTO_RETRY_DELAY = 3000;
+
+    /**
+     * Tasks whose automatic retries are used up, keyed by tag. A tap on the row takes the task out
+     * and enqueues it again.
+     */
+    Map<String, DownloadTask> failedTasks = new HashMap<>();
+
+    /**
+     * Automatic retries made so far per tag. The entry goes away when the download completes, when
+     * the row is tapped for a retry or when the row leaves the adapter.
+     */
+    Map<String, Integer> retryCounts = new HashMap<>();
 
     /**
      * One listener serves every task, including re-enqueued ones, so all row lookups go by the
@@ -742,6 +780,7 @@
                         @Override
                         public void onCancel() {
                             SPUtil.put(getActivity(),"video_download_tip_sp",true);
+                            forgetTask(tag);
                             List<VideoInfo> data = mHistoryAdapter.getData();
                             for (int i = 0; i < data.size(); i++) {
                                 if (data.get(i).getVideoName().equals(tag)) {
@@ -817,8 +856,9 @@
                 LogUtils.log("taskEnd"+realCause.getMessage());
             LogUtils.log("taskEnd"+cause);
 
-            // Only COMPLETED changes anything. A cancel from the oversize prompt or an error
-            // leaves the row at its last progress.
+            // COMPLETED makes the row playable, while ERROR and PRE_ALLOCATE_FAILED go to the
+            // retry handling below. A cancel from the oversize prompt leaves the row at its last
+            // progress.
             if(cause == EndCause.COMPLETED){
                 // Clearing the field lets the next oversize download prompt again, also when the
                 // prompt was already answered.
@@ -829,6 +869,7 @@
                 }
 
                 String tag = (String) task.getTag();
+                forgetTask(tag);
                 // Setting 100 makes the row playable in onItemClick.
                 mHistoryAdapter.updatePrgoress(tag,100f);
                 List<VideoInfo> datas = mHistoryAdapter.getData();
@@ -857,9 +898,73 @@
                 // Refreshes the user info after each completed download.
                 UserManager.getInstance().updateUserInfo();
 
+            }else if(cause == EndCause.ERROR || cause == EndCause.PRE_ALLOCATE_FAILED){
+                onDownloadFailed(task);
             }
         }
     };
+
+    /**
+     * Starts a failed task again after AUTO_RETRY_DELAY while it has automatic retries left. Once
+     * they are used up, the task waits in failedTasks for a tap on its row and the user is told
+     * once. Nothing is retried for a row that is no longer in the adapter.
+     */
+    private void onDownloadFailed(final DownloadTask task){
+        final String tag = (String) task.getTag();
+        if(!isRowShown(tag)){
+            forgetTask(tag);
+            return;
+        }
+        Integer count = retryCounts.get(tag);
+        int retried = count == null ? 0 : count;
+        if(retried < MAX_AUTO_RETRY && !isDestroy){
+            retryCounts.put(tag, retried + 1);
+            LogUtils.log("auto retry "+(retried + 1)+": "+tag);
+            // Posted on mHandler, so onDestroy drops a retry that is still waiting.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(isRowShown(tag)){
+                        task.enqueue(mDownLoadListener);
+                    }else{
+                        forgetTask(tag);
+                    }
+                }
+            }, AUTO_RETRY_DELAY);
+            return;
+        }
+        failedTasks.put(tag, task);
+        if(getActivity()!=null&&!getActivity().isFinishing()) {
+            showToast("视频下载失败，点击重试");
+        }
+    }
+
+    /**
+     * True when the adapter holds a row whose name equals the task tag.
+     */
+    private boolean isRowShown(String tag){
+        if(mHistoryAdapter==null||tag==null)return false;
+        for (VideoInfo info:mHistoryAdapter.getData()) {
+            if(tag.equals(info.getVideoName()))return true;
+        }
+        return false;
+    }
+
+    private void forgetTask(String tag){
+        failedTasks.remove(tag);
+        retryCounts.remove(tag);
+    }
+
+    /**
+     * Drops the retry bookkeeping of every tag whose row has left the adapter.
+     */
+    private void forgetRemovedTasks(){
+        List<String> tags = new ArrayList<>(retryCounts.keySet());
+        tags.addAll(failedTasks.keySet());
+        for (String tag:tags) {
+            if(!isRowShown(tag)) forgetTask(tag);
+        }
+    }
 
     /**
      * Each character is a letter or a digit with equal chance. Letters are uppercase (65 is 'A')
@@ -950,6 +1055,7 @@
             }
         }
         mHistoryAdapter.notifyDataSetChanged();
+        forgetRemovedTasks();
     }
 
     private void loadAD(){
